MainActivity treats every recreation as a new launch. After a rotation, or after the system reclaims the screen while the reader is in a book, the splash covers the tabs again, the privacy dialog comes up again, and the book or link from the launch intent reopens. Going back from that book can therefore lead straight into it again. Also, leaving the app while the sex chooser is open dismisses it, and nothing offers it again on return. Each startup step should happen once per launch, and an unanswered chooser should come back. A fresh launch must behave as it does today.

The startup sequence of this activity is driven by instance fields, stored preferences and the launch intent. initArgs reads "extra_book_id" and opens BookDetailActivity if it is present, then passes intent.data to handleUri. initView enters immersive mode and builds the tabs, and the end of initTabs sends message 0 with a delay of 2000 ms and, if PrivacyPrefs.isPrivacyAgreed returns true, posts the privacy dialog with a delay of 2800 ms. Nothing in that path asks whether the activity is new or has been recreated.

That matters because Android gives a recreated activity the same intent it was launched with, while every field starts from its initial value. deepLinkHandled is false again, so the guard that should limit handleUri to one URI only holds within a single instance. The book id extra has no guard at all. The splash view belongs to a freshly inflated layout, so it covers the tabs until message 0 arrives.

The worst case is a launch with "extra_book_id" set to "123". Today initArgs opens the detail screen for "123". If the system destroys this activity while the reader is in the book, pressing back recreates it, getStringExtra returns "123" again, and the detail screen opens once more. On a device that destroys every background activity, the reader cannot reach the tabs by going back. With the new state, the second creation finds launchIntentHandled true, skips the block, and leaves the reader on the main screen.

The fix is to save how far startup has got and read it back. I save six values in onSaveInstanceState: whether the launch intent was handled, whether a deep link was handled, whether a deferred app link arrived, the current extraBookId, whether the splash has finished, and whether the privacy dialog was shown. A plain check for a non-null bundle would be shorter, but it cannot tell a rotation after the splash from one in the middle of it, and those two need different treatment.

A static flag would be another option, since the companion object already holds running. It would survive rotation, but it would be lost when the process dies, which is exactly when the book reopens. It would also leak from one launch into the next if the process stays alive. Saved instance state has the right lifetime: it follows this activity record and is absent on a real new launch.

The values have to be in place before initArgs and initView run. The base class probably calls both from its onCreate, so I override onCreate and restore the fields before calling super. I do not use the bundle that initArgs receives, because its name does not say whether it holds saved state or intent extras. Reading booleans and a string from the bundle before super.onCreate is safe.

extraBookId needs care because onResume passes it to loadPreUser for as long as no user is stored. Its value may come from the extra or from a deep link, so skipping the intent block without restoring the field would send null after a recreation. Saving the field keeps the value that the first instance had. The block that reads the intent is otherwise the same, so on a fresh launch the extra is still kept even when the detail screen opens.

I keep the deferred app link fetch on every creation. The first instance may be destroyed before its callback arrives, and skipping the request would then lose the link. A late second result does no harm, because the restored deepLinkHandled stops handleUri from acting on another URI. fbLinkReceived has to be saved as well, since the splash handler uses it to decide against the sex chooser, and a second fetch probably does not report the same link again.

For the splash, scheduleStartup now has two paths. If splashFinished is false it sends message 0 after 2000 ms, as today. If it is true it calls finishSplash at once, so the new layout's splash view is hidden during setup. For example, a rotation ten seconds after launch now shows the splash for another 2000 ms; with the saved flag the tabs are visible immediately. A rotation at 1000 ms finds the flag false and starts the full delay again, which is acceptable because the splash was still up. initView also skips immersive mode once the splash has finished.

finishSplash takes over the statements from the handler's else branch and records that the splash is over. Both the handler and scheduleStartup need them, and keeping them in one function means the flag cannot be forgotten in either path. It must be safe to call repeatedly, because a new instance has a new view to hide even though the flag is already true. For that reason it does not return early when splashFinished is set.

The privacy dialog gets its own flag, because its 2800 ms delay ends later than the splash message. A rotation between the two can find the splash finished and the dialog not yet shown. I set privacyDialogShown only inside the isStateSaved check, next to the show call, so a run that is skipped does not count as shown. It keeps its separate Handler: the splash handler's dispatchMessage tests what == 0 after the base dispatch, and a posted Runnable also carries a what of 0, so posting there would trigger the splash logic. If the dialog is open during a recreation, the fragment manager restores it by itself. Whether PrivacyDialog, which takes a context, can be reinstantiated that way still has to be checked.

The sex chooser is a related gap within one instance. onPause dismisses it, and nothing in onResume sends message 0, so a reader who leaves with the chooser open probably returns to a splash that never ends. onPause now notes that the chooser was interrupted if the splash has not finished, and onResume sends message 0 again. If a sex was stored in the meantime, the handler simply hides the splash; otherwise it offers the chooser. I do not save this flag, because a recreated activity with an unfinished splash schedules message 0 anyway. onPause also clears sexDialog, so a later pause does not mistake an old dialog for an open one, and the privacy dialog then falls back to the activity as its context.

I leave the selected tab alone. The line that sets currentItem to startTabIndex does run on every creation, but ViewPager saves its own position and restores it afterwards, and the page listener then moves the tab bar. A second saved index would only compete with that. The notification service starts this activity with a new Intent, and a new instance created from it has no saved state, so its extras are handled as on any fresh launch.

Tests should recreate the activity and check several points. With a book id extra, the detail screen is started once across two creations, and loadPreUser still receives the id. A URI is handled once in the same way. After message 0 has finished the splash, the recreated splash view is GONE without advancing the clock; if recreation happens earlier, it is still visible until 2000 ms have passed. The privacy dialog is not scheduled again after it was shown. Finally, with no sex stored, pausing and resuming while the chooser is open should bring the chooser back, whereas pausing after the splash has finished should send nothing.

@@ -5,8 +5,10 @@
  * persistent unique id, fetches a push token and the public IP in the background, and asks the
  * presenter for user data, which comes back through showUser or showError. A handler message 2000
  * ms after setup ends the splash: it offers the sex chooser when no sex is stored and no Facebook
- * link arrived, and otherwise hides the splash view. Each resume may load a pre-user and check
- * whether to show the comment dialog.
+ * link arrived, and otherwise hides the splash view. These startup steps belong to one launch:
+ * their progress is saved, so a recreated screen does not repeat the finished ones. Each resume
+ * may bring back an interrupted sex chooser, load a pre-user and check whether to show the
+ * comment dialog.
  */
 package com.dalriro.reader.ui.activity
 
@@ -100,10 +102,28 @@
      */
     private var fbLinkReceived = false
     /**
-     * Lets handleUri act on only one URI per activity, whether it comes from the intent or from
-     * the deferred link.
+     * Lets handleUri act on only one URI per launch, whether it comes from the intent or from
+     * the deferred link. It is saved, so a recreated activity does not open a link again.
      */
     private var deepLinkHandled = false
+    /**
+     * True once initArgs has acted on the launch intent. A recreated activity gets the same
+     * intent, so without this flag the detail screen would open again.
+     */
+    private var launchIntentHandled = false
+    /**
+     * True once the splash view has been hidden. A recreated activity then skips the splash.
+     */
+    private var splashFinished = false
+    /**
+     * True once the privacy dialog has been shown in this launch.
+     */
+    private var privacyDialogShown = false
+    /**
+     * True when onPause dismissed the sex chooser before the splash ended, so that onResume
+     * offers it again. It is not saved, because a recreated activity schedules message 0 anyway.
+     */
+    private var sexDialogInterrupted = false
     /**
      * Holds the book id from the launch extra or from a deep link path segment, and is sent to the
      * presenter with loadPreUser.
@@ -115,6 +135,36 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_base_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because initArgs and initView depend
+        // on these values.
+        savedInstanceState?.let { restoreStartupState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves how far startup has got. The selected page is not included, because the view pager
+     * saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        outState.putBoolean(STATE_FB_LINK_RECEIVED, fbLinkReceived)
+        outState.putString(STATE_EXTRA_BOOK_ID, extraBookId)
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished)
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWN, privacyDialogShown)
+    }
+
+    private fun restoreStartupState(state: Bundle) {
+        launchIntentHandled = state.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        deepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED)
+        fbLinkReceived = state.getBoolean(STATE_FB_LINK_RECEIVED)
+        extraBookId = state.getString(STATE_EXTRA_BOOK_ID)
+        splashFinished = state.getBoolean(STATE_SPLASH_FINISHED)
+        privacyDialogShown = state.getBoolean(STATE_PRIVACY_DIALOG_SHOWN)
+    }
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -130,19 +180,29 @@
             }
         })
 
-        // The extra is kept even when the detail screen is opened here, so loadPreUser still
-        // receives it.
-        extraBookId = intent.getStringExtra("extra_book_id").also { bookId ->
-            if (bookId != null) BookDetailActivity.startActivity(this, null, bookId)
-        }
-
-        intent.data?.let { handleUri(it) }
+        // After a recreation the intent has already been acted on, and extraBookId holds the
+        // restored value.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+
+            // The extra is kept even when the detail screen is opened here, so loadPreUser still
+            // receives it.
+            extraBookId = intent.getStringExtra("extra_book_id").also { bookId ->
+                if (bookId != null) BookDetailActivity.startActivity(this, null, bookId)
+            }
+
+            intent.data?.let { handleUri(it) }
+        }
     }
 
     override fun initView() {
         super.initView()
-        StatusBarUtils.enterImmersiveStickyMode(this)
+        // Immersive mode belongs to the splash only.
+        if (!splashFinished) {
+            StatusBarUtils.enterImmersiveStickyMode(this)
+        }
         initTabs()
+        scheduleStartup()
     }
 
     override fun initListener() {
@@ -317,22 +377,48 @@
         })
         
         (getCachedView(ResourceIds.flContainer) as CustomViewPager).currentItem = startTabIndex
-
+    }
+
+    /**
+     * Schedules the startup steps that this launch has not finished yet. A step interrupted by a
+     * recreation starts again with its full delay.
+     */
+    private fun scheduleStartup() {
         // The splash message fires at 2000 ms and the sex dialog is posted 500 ms after that,
         // about 2500 ms; the privacy dialog at 2800 ms therefore comes after it and uses the
         // sex dialog's context while it is attached (onPause dismisses it), else the activity.
-        handler.sendEmptyMessageDelayed(0, 2000)
-        // The dialog is posted only when PrivacyPrefs.isPrivacyAgreed returns true. The
-        // isStateSaved check prevents showing a fragment after state has been saved, which would
-        // throw IllegalStateException.
-        if (PrivacyPrefs.isPrivacyAgreed(this)) {
+        if (splashFinished) {
+            // The recreated layout contains a visible splash view again, so it is hidden at once.
+            finishSplash()
+        } else {
+            handler.sendEmptyMessageDelayed(0, 2000)
+        }
+        // The dialog is posted only when PrivacyPrefs.isPrivacyAgreed returns true and it has not
+        // been shown in this launch. The isStateSaved check prevents showing a fragment after
+        // state has been saved, which would throw IllegalStateException.
+        if (!privacyDialogShown && PrivacyPrefs.isPrivacyAgreed(this)) {
             // This delay uses its own Handler, not the handler field, so onDestroy's removal does
             // not cancel it.
             Handler().postDelayed({
                 val context = sexDialog?.context ?: this@MainActivity
-                if (!supportFragmentManager.isStateSaved) PrivacyDialog(context).show(supportFragmentManager, "PrivacyDialog")
+                if (!supportFragmentManager.isStateSaved) {
+                    privacyDialogShown = true
+                    PrivacyDialog(context).show(supportFragmentManager, "PrivacyDialog")
+                }
             }, 2800)
         }
+    }
+
+    /**
+     * Leaves immersive mode, hides the splash view and records that the splash is over. It can be
+     * called again, which a recreated activity needs for its new splash view.
+     */
+    private fun finishSplash() {
+        splashFinished = true
+        StatusBarUtils.exitImmersiveStickyMode(this)
+        val splash = getCachedView(ResourceIds.splashImg) as FrameLayout
+        splash.setBackgroundColor(resources.getColor(R.color.transparent))
+        splash.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -375,11 +461,21 @@
 
     override fun onPause() {
         super.onPause()
-        sexDialog?.dismiss()
+        sexDialog?.let { dialog ->
+            // With the splash still up the chooser has not been answered, so onResume has to
+            // offer it again.
+            sexDialogInterrupted = !splashFinished
+            dialog.dismiss()
+        }
+        sexDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        if (sexDialogInterrupted) {
+            sexDialogInterrupted = false
+            handler.sendEmptyMessage(0)
+        }
         // Runs on every resume until a user has been saved, sending the unique id and any book id.
         if (BookRepository.getInstance().getUserBean() == null) {
             presenter?.loadPreUser(0, uniqueId, extraBookId)
@@ -468,7 +564,7 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         // The base dispatch runs first; the splash logic then handles message 0, which comes from
-        // the 2000 ms delay and from onSexChosen.
+        // the 2000 ms delay, from onSexChosen and from onResume after an interrupted chooser.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what == 0) {
@@ -479,9 +575,7 @@
                 if (TextUtils.isEmpty(prefsManager.getString("sex")) && !fbLinkReceived) {
                     showSexDialog()
                 } else {
-                    StatusBarUtils.exitImmersiveStickyMode(this@MainActivity)
-                    (getCachedView(ResourceIds.splashImg) as FrameLayout).setBackgroundColor(resources.getColor(R.color.transparent))
-                    (getCachedView(ResourceIds.splashImg) as FrameLayout).visibility = View.GONE
+                    finishSplash()
                 }
             }
         }
@@ -518,6 +612,15 @@
      */
     companion object {
         var running = false
+
+        // Keys for the startup progress kept in the saved instance state
+        private const val STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled"
+        private const val STATE_DEEP_LINK_HANDLED = "state_deep_link_handled"
+        private const val STATE_FB_LINK_RECEIVED = "state_fb_link_received"
+        private const val STATE_EXTRA_BOOK_ID = "state_extra_book_id"
+        private const val STATE_SPLASH_FINISHED = "state_splash_finished"
+        private const val STATE_PRIVACY_DIALOG_SHOWN = "state_privacy_dialog_shown"
+
         private val PERMISSIONS = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
